The profile screen's password checks only ever show a passing toast, so the user is not taken to the field that needs fixing. The length message has a typo ("为" should be "位"). It promises 6 to 16 characters, but longer passwords are accepted anyway. Typing a new password without the current one saves the profile and silently drops the password change. A region without a county displays as "A B null". Validation problems should appear on the offending field, the limits should match the message, and the region text should skip missing parts.

When the finish button is tapped, `onClick` reads all seven fields and branches only on whether `currentPassword` is empty. If it has content, a mismatch between the new password and the confirmation produces `showToast("两次密码输入不一致")`. A new password shorter than 6 characters produces `showToast("密码由6-16为字符组成")`. Otherwise `submitUserInfo` runs with both passwords. If the current password is empty, the profile is submitted with two empty strings and the other two password fields are never looked at.

This has several user-facing problems. First, the feedback is a transient toast. It says nothing about which field is wrong and leaves the cursor wherever it was. On a form with seven inputs, the user has to work out which of the three password boxes the message refers to. Second, the length message contains a typo, "为" where "位" is meant. Third, it announces a range of 6 to 16 characters, but the code only enforces the lower bound with `newPassword.length() >= 6`. Fourth, a user who fills in only the new password and the confirmation gets a successful save and believes the password changed, but the request carries no `old_pass` or `new_pass` at all.

I want each password problem shown on the field it belongs to, using the `EditText` error indicator, with focus moved there so the popup text is visible. `setError` plus `requestFocus` is the platform's standard way to do this. It needs no layout changes, which matters because I only touch this class. I considered keeping the toasts and also marking the field. That would show the same sentence twice, though, and the toast still disappears, so the field error alone is cleaner.

The checks move into a private helper that returns whether submission may proceed. It clears any earlier errors on the three password fields first, so a stale marker from a previous tap does not linger once the input is fixed. It then decides in a fixed order.

If the current password is empty and the other two are empty too, nothing about the password is requested, so it returns true. That is exactly today's path that sends "" and "". If the current password is empty but either of the other two has content, the user evidently wants a change but forgot the old password. The error goes on `currentPasswordEdit` with "请先输入当前密码", and nothing is sent.

With a current password present, I keep the existing order of checks: the mismatch first, then the length. A user who mistyped the confirmation therefore still sees the mismatch message first, as today. The mismatch error goes on the confirmation field, since that is the one to retype. The length error goes on the new password field.

The length bounds become two private constants, 6 and 16. The message is built from them, so it reads "密码由6-16位字符组成" and cannot drift from the check again.

Because the helper guarantees that an empty current password implies an empty new password, the caller needs only one `submitUserInfo(name, email, phone, street, currentPassword, newPassword)` call. That call still receives two empty strings in the no-change case. The comment inside `submitUserInfo`, which says onClick passes two empty strings when no current password is typed, stays true. The block comment above the old branching described the old toast behaviour, so I rewrite it to describe the new one.

Field errors should go away once the user starts correcting the input. Otherwise a red marker stays on a field that is now fine until the next tap. I attach a small `TextWatcher` to each of the three password fields in `initViews` that calls `setError(null)` after the text changes. This needs imports for `Editable` and `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks stay empty. `setError` does not itself change the text, so the watcher cannot loop.

Here are some inputs under the present code and under the new code. With current "oldpass1", new "abc12" and confirm "abc12", today the strings match and the length is 5, so the user gets the toast "密码由6-16为字符组成" and nothing is sent. With the change, the new password field shows "密码由6-16位字符组成", takes focus, and nothing is sent.

With current empty, new "secret99" and confirm "secret99", today the profile is posted with no password pair and the user sees whatever the save callback shows. With the change, the current password field shows "请先输入当前密码" and nothing is posted.

With current "oldpass1" and a 17-character new password that matches the confirmation, today it is submitted. Now it stops with the length error.

The region display has a related wart. `onActivityResult` concatenates `selectedProvince + " " + selectedCity + " " + selectedCounty`. If the picker's result lacks an extra, `getStringExtra` returns null and the text literally reads "null". For example, province "A", city "B" and no county display as "A B null". I add a package-visible static formatter that joins the non-empty parts with single spaces using `TextUtils.isEmpty`. Province "A", city "B" and county "C" still show "A B C". Province "A", city "B" and a null county now show "A B". If all three are missing, the text becomes empty, so a hint from the layout, if there is one, can show.

The static `selectedProvince`, `selectedCity` and `selectedCounty` are still assigned exactly as before. `submitUserInfo` still sends them unchanged, so the request format does not move. Only the displayed text differs. I update the example comment above that line to mention the missing-county case.

The profile load callback builds the zone text with its own concatenation. It lives in another class, so it keeps its current formatting for now. Making the formatter package-visible leaves room to reuse it there later. I also leave the picker launch alone; it still sends "who", "province" and "city" with request code 3, because `SetAddressActivity` probably depends on exactly those extras.

A test should pin down several things. Empty password fields still submit with "" and "". A new password without a current one sets an error on the current password field and does not submit. A mismatch puts the error on the confirmation field even when the new password is also too short. Lengths 5 and 17 are rejected while 6 and 16 pass. Typing into a marked field clears its error. The formatter should be checked for the all-present, null-county and all-null cases.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +53,9 @@
 	private EditText currentPasswordEdit;							// 当前密码
 	private EditText newPasswordEdit;								// 新密码
 	private EditText confirmPasswordEdit;							// 确定密码
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;				// 密码最短长度
+	private static final int MAX_PASSWORD_LENGTH = 16;				// 密码最长长度
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,58 @@
 		currentPasswordEdit = (EditText) findViewById(R.id.info_now_password);
 		newPasswordEdit = (EditText) findViewById(R.id.info_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.info_password_too);
+		clearErrorOnInput(currentPasswordEdit);
+		clearErrorOnInput(newPasswordEdit);
+		clearErrorOnInput(confirmPasswordEdit);
+	}
+	
+	// 输入内容变化时清除输入框上的错误提示
+	private void clearErrorOnInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
+	}
+	
+	// 检查密码输入，出错时在对应输入框上提示并返回false
+	private boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+		if (currentPassword.equals("")) {
+			// No current password means no password change, unless the user has started typing
+			// a new one; then the current password is required first.
+			if (newPassword.equals("") && confirmPassword.equals("")) {
+				return true;
+			}
+			showFieldError(currentPasswordEdit, "请先输入当前密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showFieldError(confirmPasswordEdit, "两次密码输入不一致");
+			return false;
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+			showFieldError(newPasswordEdit, "密码由" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字符组成");
+			return false;
+		}
+		return true;
+	}
+	
+	// 在输入框上显示错误并把焦点移过去
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 	
 	// 提交用户的个人资料
@@ -109,6 +167,21 @@
 	}
 	
 	
+	// 拼接省市县文本，跳过空的部分
+	static String formatZone(String province, String city, String county) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city, county }) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,8 +192,9 @@
 			selectedProvince = data.getStringExtra("province");
 			selectedCity = data.getStringExtra("city");
 			selectedCounty = data.getStringExtra("county");
-			// For example, province A, city B and county C show as "A B C".
-			zoneText.setText(selectedProvince + " " + selectedCity + " " + selectedCounty);
+			// For example, province A, city B and county C show as "A B C"; a missing county
+			// shows as "A B".
+			zoneText.setText(formatZone(selectedProvince, selectedCity, selectedCounty));
 			break;
 
 		default:
@@ -149,21 +223,12 @@
 			String currentPassword = currentPasswordEdit.getText().toString();
 			String newPassword = newPasswordEdit.getText().toString();
 			String confirmPasword = confirmPasswordEdit.getText().toString();
-			// A blank current password skips all password checks. Otherwise the new password must
-			// match the confirmation and have at least 6 characters; for example, "abc12" (5
-			// characters) gets the length toast and nothing is sent.
-			if (!currentPassword.equals("")) {
-				if (newPassword.equals(confirmPasword)) {
-					if (newPassword.length() >= 6) {
-						submitUserInfo(name, email, phone, street, currentPassword, newPassword);
-					} else {
-						showToast("密码由6-16为字符组成");
-					}
-				} else {
-					showToast("两次密码输入不一致");
-				}
-			} else {
-				submitUserInfo(name, email, phone, street, "", "");
+			// All password fields blank means no password change. A new password without the
+			// current one is flagged on the current password field. Otherwise the new password
+			// must match the confirmation and have 6 to 16 characters; for example, "abc12" (5
+			// characters) marks the new password field and nothing is sent.
+			if (validatePasswords(currentPassword, newPassword, confirmPasword)) {
+				submitUserInfo(name, email, phone, street, currentPassword, newPassword);
 			}
 			break;
 
